The result area of the SQL editor panel only ever grows. Every executed query adds a result tab, and a tab is only replaced when a query with exactly the same name runs again. The "Intro" tab stays forever, and unnamed queries pile up as "New Query 1", "New Query 2" and so on. Users need to tidy this area with a right-click on a result tab that offers to close that tab, close all the other tabs, or close every tab. Closing tabs must not break later query runs or drop open connections.

Today the result tabs are managed in only two places. The constructor adds the initial `resultPanel` under the title "Intro". `executeQuery` adds the current `resultPanel` under the query name, or under "New Query N" when the name field is empty. The only removal is in the else branch of `executeQuery`, where any tab whose title equals the query name is removed before the panel is added again. So the user has no way to get rid of a tab. A session that touches several queries ends with a strip of tabs at the bottom of the panel that only keeps growing.

The file already has a `JPopupMenu popupMenu` field. The only reference to it is `popupMenu.setVisible(false)` at the top of `ActionHandler.actionPerformed`. Nothing ever adds items to that menu and nothing ever shows it, so the natural home for tab-closing actions is already declared and the action handler already expects to hide it. I want to fill that menu with three items: "Close Tab", "Close Other Tabs" and "Close All Tabs". I want to show it when the user right-clicks a tab in `resultTabs`.

For the trigger I use `MouseEvent.isPopupTrigger()` rather than testing for a particular button. On some platforms the trigger arrives on press and on others on release, so the existing `MouseHandler` needs a `mouseReleased` override next to the `mousePressed` one. Both route `resultTabs` events to one helper. That helper uses `JTabbedPane.indexAtLocation` to find which tab was hit. A click on the empty strip beside the tabs gives -1, and then no menu appears, because "close this tab" has no meaning there. The helper also ignores clicks while `resultTabs` is disabled. `clearQueryDisplay` and the table-dump branch of `displayNode` disable the tabs on purpose, and a menu popping up on a greyed-out strip would contradict that. The index of the tab the menu was opened on goes into a field, so the action handler knows which tab the chosen item refers to.

I considered putting a close button on each tab with `setTabComponentAt`. That changes how every tab is drawn. It would also have to be applied inside `executeQuery` each time a tab is re-added, which spreads the feature over the query path. The popup keeps all the work in the mouse and action handlers and reuses the menu the class already owns.

The three actions are plain methods on the panel, so a test or the hosting frame can call them directly without synthesising mouse events. `closeResultTab(index)` removes one tab. `closeOtherResultTabs(index)` first remembers the component at that index, then walks the tabs from the last index down to 0 and removes every tab whose component is different. Walking backwards keeps the remaining indexes valid while tabs disappear, and comparing components rather than indexes makes the loop independent of that shifting. It then selects the kept tab. `closeAllResultTabs` uses `removeAll`, which on a tabbed pane removes every tab. The two index-based methods return quietly when the index is out of range. This matters because the stored index is the one from the moment the menu opened, so a stale value must never throw.

A shared finishing step resets the stored index to -1. It disables `resultTabs` when no tab is left, then validates and repaints. Disabling the empty strip matches how the rest of the file treats a result area with nothing to show. It also means the popup helper will not offer a menu on it. Nothing else is needed for recovery: `executeQuery` already calls `resultTabs.setEnabled(true)` before it runs, and then adds `resultPanel` back with `resultTabs.add` and selects it. So the next fetch after "Close All Tabs" simply brings a tab back.

Closing a tab does not touch the `resultPanels` cache. `initConnection` caches panels under the connection label plus driver, URL, username and password. Those panels hold the connection set up by `resultPanel.initConnection`. Closing a tab is a display action, and dropping the cached panel would make the next query on that connection set everything up again. Because the cache still holds the panel, and `resultPanel` still points at it, the next run of the same query re-adds that very panel as a tab. Likewise the `resultPanel` field is left alone even when its tab is closed, since `executeQuery` only ever adds it back and never assumes it is already in the pane.

Several existing spots cope with an empty tab pane, so the new state is safe. `clearQueryDisplay` wraps `resultTabs.setSelectedIndex(0)` in a try block, and its comment already says that this call throws when there are no tabs. The table-dump branch in `displayNode` does the same. `getResultPanels` sizes its array from `getComponentCount()`, so with zero tabs it returns an empty array. Every tab the new actions leave behind is still a `DataObjectControllerPanel`, so the cast there stays valid.

The "Intro" tab is closable like any other tab. Its component is the initial `resultPanel` created in the constructor, so it is an ordinary result panel and needs no special case. If a user wants the intro text back, it is simply gone for this panel's lifetime, which I think is the expected result of closing a tab.

"Close Other Tabs" is disabled when only one tab exists, so the menu never offers an action that would do nothing. "Close Tab" and "Close All Tabs" stay enabled, since a tab was hit and so there is at least one. The three menu items use the same small SansSerif font as the rest of the panel. Their action commands follow the existing pattern, where `fetchButton` has the action command "fetch". They all feed the same `ActionHandler`, and its comment about hiding the popup first stays true.

Here is an example. Suppose the result strip holds "Intro", "New Query 1" and "orders", and the user right-clicks "New Query 1". The stored index is 1. "Close Other Tabs" removes index 2 ("orders") and then index 0 ("Intro"), and leaves "New Query 1" selected as the only tab. Under the present code no sequence of clicks could reach that state. Only running a query named "Intro" or "orders" would replace those tabs, and it would add one back in their place.

A second example: "Close All Tabs" on the same strip leaves zero tabs and a disabled `resultTabs`. Pressing "save and refresh" on the "orders" query then goes through `saveQuery` and `executeQuery`. The pane is re-enabled, the title loop finds nothing to remove, and one tab titled "orders" appears and is selected.

A test should pin several things. `closeResultTab` with an index of -1 or equal to the tab count leaves the tabs untouched. `closeOtherResultTabs` keeps exactly the chosen component and selects it. `closeAllResultTabs` leaves `getResultPanels()` empty and `resultTabs` disabled. A fetch after closing all tabs produces a single tab titled with the query name. A right-click outside any tab shows no menu.

The only other pieces are the `JMenuItem` import, the three item fields next to `popupMenu` plus the stored index, and the constructor wiring. The constructor registers the existing `mouseHandler` on `resultTabs` and builds the menu with the existing `handler`. Nothing callers use today changes its name, signature or behaviour.

@@ -41,6 +41,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -109,7 +110,11 @@
     private boolean saving = false;
     int executeErrors = 0;
     int initialIndex = 1;
-    JPopupMenu popupMenu = new JPopupMenu();
+    JPopupMenu popupMenu = new JPopupMenu(); // popup menu shown on the result tabs
+    JMenuItem closeTabItem = new JMenuItem();
+    JMenuItem closeOtherTabsItem = new JMenuItem();
+    JMenuItem closeAllTabsItem = new JMenuItem();
+    int popupTabIndex = -1; // index of the result tab the popup menu was opened on
 
     /**
      * centerOnScreen
@@ -500,6 +505,8 @@
         parameterTable.addMouseListener(mouseHandler);
         paramScroll.addMouseListener(mouseHandler);
         addMouseListener(mouseHandler);
+        resultTabs.addMouseListener(mouseHandler);
+        initResultTabMenu(handler);
         addContainerListener(new ContainerHandler());
         VetoableListener listener = new VetoableListener();
         parameterTable.addVetoableChangeListener(listener);
@@ -552,6 +559,93 @@
         for (int i = 0; i < ct; i++)
         panels[i] = (DataObjectControllerPanel) resultTabs.getComponent(i);
         return panels;
+    }
+
+    /**
+     * build the popup menu that lets the user close result tabs
+     *
+     * @param handler the listener that receives the menu actions
+     */
+    private void initResultTabMenu(ActionListener handler) {
+        closeTabItem.setText("Close Tab");
+        closeTabItem.setActionCommand("closeTab");
+        closeTabItem.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        closeTabItem.addActionListener(handler);
+        popupMenu.add(closeTabItem);
+        closeOtherTabsItem.setText("Close Other Tabs");
+        closeOtherTabsItem.setActionCommand("closeOtherTabs");
+        closeOtherTabsItem.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        closeOtherTabsItem.addActionListener(handler);
+        popupMenu.add(closeOtherTabsItem);
+        closeAllTabsItem.setText("Close All Tabs");
+        closeAllTabsItem.setActionCommand("closeAllTabs");
+        closeAllTabsItem.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        closeAllTabsItem.addActionListener(handler);
+        popupMenu.add(closeAllTabsItem);
+    }
+
+    /**
+     * show the result tab popup menu if the event is a popup trigger on a tab
+     *
+     * @param e MouseEvent on the result tabs
+     */
+    void showResultTabMenu(MouseEvent e) {
+        // disabled result tabs have nothing the user should act on
+        if (!e.isPopupTrigger() || !resultTabs.isEnabled())
+            return;
+        int index = resultTabs.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) // not on a tab
+            return;
+        popupTabIndex = index;
+        closeOtherTabsItem.setEnabled(resultTabs.getTabCount() > 1);
+        popupMenu.show(resultTabs, e.getX(), e.getY());
+    }
+
+    /**
+     * close the result tab at the given index; the cached connection
+     * panel is kept so the next query on that connection reuses it
+     *
+     * @param index the index of the tab to close
+     */
+    public void closeResultTab(int index) {
+        if (index < 0 || index >= resultTabs.getTabCount())
+            return;
+        resultTabs.removeTabAt(index);
+        afterResultTabsClosed();
+    }
+
+    /**
+     * close every result tab except the one at the given index
+     *
+     * @param index the index of the tab to keep
+     */
+    public void closeOtherResultTabs(int index) {
+        if (index < 0 || index >= resultTabs.getTabCount())
+            return;
+        Component keep = resultTabs.getComponentAt(index);
+        // walk backwards so removals do not shift the tabs still to check
+        for (int i = resultTabs.getTabCount() - 1; i >= 0; i--)
+            if (resultTabs.getComponentAt(i) != keep)
+                resultTabs.removeTabAt(i);
+        resultTabs.setSelectedComponent(keep);
+        afterResultTabsClosed();
+    }
+
+    /**
+     * close all result tabs; the next executed query adds its tab again
+     */
+    public void closeAllResultTabs() {
+        resultTabs.removeAll();
+        afterResultTabsClosed();
+    }
+
+    private void afterResultTabsClosed() {
+        popupTabIndex = -1;
+        // executeQuery enables the tabs again when it adds a result
+        if (resultTabs.getTabCount() == 0)
+            resultTabs.setEnabled(false);
+        resultTabs.validate();
+        repaint();
     }
 
     /**
@@ -776,6 +870,12 @@
             popupMenu.setVisible(false);
             if (ae.getSource() == fetchButton)
                 saveQuery(ae);
+            else if (ae.getSource() == closeTabItem)
+                closeResultTab(popupTabIndex);
+            else if (ae.getSource() == closeOtherTabsItem)
+                closeOtherResultTabs(popupTabIndex);
+            else if (ae.getSource() == closeAllTabsItem)
+                closeAllResultTabs();
         }
     }
 
@@ -833,6 +933,19 @@
                 parameterTable.showPopupMenu(e);
             else if (e.getSource() == paramScroll)
                 parameterTable.showPopupMenu(e);
+            else if (e.getSource() == resultTabs)
+                showResultTabMenu(e);
+        }
+
+        /**
+         * mouseReleased - some platforms report the popup trigger on release
+         *
+         * @param e MouseEvent
+         */
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getSource() == resultTabs)
+                showResultTabMenu(e);
         }
 
         /**
